The error recorder in the system-menu test helper misses many exceptions that the game's own code causes while painting. It only counts an exception whose very top frame lies in package unnamed. A failure raised inside a Java library call made by the game, such as Vector.elementAt or String.substring, goes unrecorded. Tests that expect no paint errors then pass anyway. These should be caught too.

The recorder replaces System.err with a stream that rebuilds each printed line. It keeps the last line that does not start with "at " as the header, which is the exception line. When a line starting with "at unnamed." arrives while a header is set, it stores the header together with that frame. After every line, header becomes null if that line was a frame. So only the first frame of a trace can ever match. If that frame belongs to the Java library, the header is gone before the game's frame shows up.

That is a real gap for code like this. Game paint code often indexes a Vector or cuts a String, and those methods throw from inside java.util or java.lang. Take a trace that prints "java.lang.ArrayIndexOutOfBoundsException: 3 >= 3", then "at java.util.Vector.elementAt(...)", then "at unnamed.MainMenu.paint(...)". Today nothing is recorded, because the Vector frame clears the header. With the fix, the recorder stores "java.lang.ArrayIndexOutOfBoundsException: 3 >= 3 at unnamed.MainMenu.paint(...)". The system menu test compares errors() before and after driving the menu and expects an empty difference. So today it probably passes over exactly this kind of broken frame.

The fix keeps the header while the frames still belong to the Java library: java., javax., sun. and jdk. On a module-qualified runtime, frames read "at java.base/java.lang...", and those still start with "at java.". The first unnamed frame after such a run is recorded and ends the trace. Any other frame drops the header without recording, because a trace whose top frames belong to the host belongs to the host's own failure. Counting every trace that mentions unnamed anywhere would look simpler. But the host calls into the game's paint methods, so its own exceptions would usually show unnamed frames further down and be blamed on the game.

Lines that are not frames behave as before: they become the header. That covers "Caused by:" lines, blank lines and the "... n more" lines. A trace whose top frame is already unnamed still gives the same single entry it gives today, because recording clears the header and later frames cannot add a second one. Library frames that are never followed by an unnamed one, and that end the printout, leave a header set. The next non-frame line replaces it, just as an exception line with no frames does now. The doc comment on errors() speaks of the top frame, so it has to say instead that the first frame past the Java library must lie in package unnamed.

A test should print a fake trace to System.err with one library frame above an unnamed one and expect one entry. It should also print a trace headed by a non-library, non-unnamed frame and expect nothing new.

@@ -91,7 +91,10 @@
         });
     }
 
-    /** Exceptions thrown from the game's code (top frame in package unnamed) since the start. */
+    /**
+     * Exceptions thrown from the game's code since the start: the first frame past the Java library
+     * (java., javax., sun., jdk.) lies in package unnamed.
+     */
     static String errors() {
         synchronized (ERRORS) {
             return ERRORS.toString();
@@ -116,12 +119,27 @@
                 }
                 String s = line.toString().trim();
                 line.setLength(0);
-                if (s.startsWith("at unnamed.") && header != null) {
+                if (!s.startsWith("at ")) {
+                    header = s;
+                    return;
+                }
+                if (header == null) {
+                    return;
+                }
+                if (s.startsWith("at unnamed.")) {
                     synchronized (ERRORS) {
                         ERRORS.append(header).append(" ").append(s).append('\n');
                     }
+                    header = null;
+                } else if (!library(s)) {
+                    header = null;
                 }
-                header = s.startsWith("at ") ? null : s;
+            }
+
+            /** Frames of the Java library itself, which a call from the game's code may sit under. */
+            private boolean library(String frame) {
+                return frame.startsWith("at java.") || frame.startsWith("at javax.")
+                        || frame.startsWith("at sun.") || frame.startsWith("at jdk.");
             }
         }, true));
     }
